When a class reflection is built, a Boolean or boolean field is only matched with a getter spelled with "is". A bean that declares `Boolean active` with `getActive()` and `setActive(Boolean)`, the normal bean spelling for the wrapper type, ends up with neither accessor registered, just a printed "There is not get/set method for active". Boolean fields whose getter is spelled with "get" should be paired with their getter and setter like any other field. Beans that already have an "is" getter, in the class or a superclass, must keep the accessors they get today, and the message should remain for fields with no usable pair.

The getter name in `getAndSetMethod` is decided by the field type alone. For Boolean or boolean it asks for "is" plus the capitalised field name, and for everything else "get" plus that name. The setter lookup only comes after the getter has been found, because it needs the getter's return type. So a missing "is" getter costs the field both of its accessors, even when a perfectly good setter is sitting in the same class.

Take a bean with `Boolean active`, `getActive()` and `setActive(Boolean)`. The present lines look for `isActive`, get a NoSuchMethodException, repeat the search on each superclass, and stop when there is no superclass left. The outcome is a printed exception reading "There is not get/set method for active" and nothing stored under that key in either the getter map or the setter map. The "is" prefix conventionally belongs to the primitive type, while a wrapper is normally given a "get" getter, so this is ordinary code rather than a badly written bean.

It matters beyond the printed trace. The table DAOs build their reflections through `getClassReflectionInject`, and `MXTable` invokes a setter on each data object it fills. That setter probably comes from the map built here, so a boolean property without an entry is probably not filled or breaks further along. I have not confirmed which of the two happens, but registering the right pair at the source helps in either case.

The obvious small fix is to catch the failed "is" lookup and try "get" on the same class before moving up. I don't want that, because it changes results that are correct now. Suppose a base class has `isActive()` and `setActive(boolean)`, and a subclass adds its own `getActive()`. Today the search passes over the subclass and settles on the base pair. A fallback at each level would register the subclass's `getActive()` if it could pair it with a setter there, and even without one it would start mixing spellings between levels. The existing spelling should win across the whole hierarchy, not just within one class.

So I choose the spelling once, before the walk starts, and pass it along. `getAndSetMethod` keeps its four parameters, so whatever calls it that way still compiles, and it hands over to an overload that takes the getter name. For a boolean field it chooses "is" if such a getter exists anywhere from the class upwards. It chooses "get" only if no "is" getter exists and the "get" method returns Boolean or boolean. The overload does the same level-by-level search as now, and its recursive call carries the chosen name, so a partial match on the subclass can't lead to a different spelling further up.

The return type check is there because of the setter. The setter is looked up with exactly the getter's return type, so a `getActive()` returning a String label next to a boolean field would otherwise be registered as its getter and could even be paired with a `setActive(String)`. With the check in place, that field stays on the "is" spelling, finds nothing, and prints the same message as before. I apply no such check to an existing "is" getter, since that would change which method is registered for beans that have one today.

To know whether a spelling exists I need a lookup that doesn't report failures. The new `findGetterType` walks from the class up through its superclasses, asks each for a declared method of that name without parameters, and returns the return type of the first one found, or null. A null is not a boolean type, so `isBooleanType` can be given the result directly and no separate null test is needed. Catching NoSuchMethodException quietly is right there, because a missing method is an expected answer; the real lookup still prints when it runs out of classes.

With the new lines the `Boolean active` example resolves to the name `getActive`. The method is found on the bean and stored, its return type Boolean leads to `setActive(Boolean)`, and that is stored as well, with nothing printed. A bean with `boolean active`, `isActive()` and `setActive(boolean)` still resolves to `isActive` and gives the same two entries. A non-boolean field never reaches the extra lookups, because the type test comes first in the condition.

Some beans still end up incomplete, and I leave that alone. If `getActive()` returns Boolean but the setter takes a primitive boolean, the exact parameter match fails; the getter is stored, the setter is not, and the message appears. That strictness already applies to every field type, and relaxing it is a separate decision. Likewise, when both getter spellings exist, "is" wins even if only the "get" one agrees with the setter, because that is the getter registered today.

A test should pin down four beans: a wrapper field with a "get" getter has both entries; a field with an "is" getter keeps it even when a "get" getter also exists; a subclass adding a "get" getter over a base "is" pair still resolves to the base pair; and a boolean field whose "get" method returns a String has no entries. The comments on the naming rule also need to change, since they currently say that "is" is the only spelling for boolean fields.

@@ -2,7 +2,8 @@
  * Reflection helpers for calling methods and reading or writing fields with access opened for the
  * call, for creating instances, and for building a per-class MXClassReflection. getClassReflection
  * gathers fields from the top superclass down, skips marked ones, keys each field by its own or an
- * injected name, pairs it with a getter and setter found by bean naming, and stores the names as
+ * injected name, pairs it with a getter and setter found by bean naming, where a boolean field may
+ * use either is or get for its getter, and stores the names as
  * arrays and comma-joined strings. convertBean2Bean then copies values between beans through those
  * cached accessors. invoke, get and set rethrow failures unchecked, while lookup and creation
  * methods print the trace and return null.
@@ -185,23 +186,35 @@
     }
 
     /**
-     * Bean naming picks the getter: is plus the capitalised field name for Boolean or boolean, get
-     * otherwise, then a setter taking exactly the getter's return type, so a boolean field active
-     * needs isActive() and setActive(boolean). Both must be declared on cls itself; if either
-     * lookup fails the search repeats on the superclass, and running out of superclasses prints a
-     * message instead of throwing. name is the map key, which differs from the Java name for
-     * injected fields.
+     * Bean naming picks the getter: get plus the capitalised field name, or is plus that name for
+     * Boolean or boolean. A boolean field with no is getter in cls or its superclasses may use the
+     * get spelling too, provided that method returns a boolean type, so Boolean active works with
+     * getActive() and setActive(Boolean). name is the map key, which differs from the Java name
+     * for injected fields.
      */
     private static void getAndSetMethod(MXClassReflection result, String name, Field field, Class<?> cls) {
-        try {
-
-            Method getMethod = null;
-            if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-                getMethod = cls.getDeclaredMethod("is" + MXUtilsString.upperCaseFirst(field.getName()));
-            }
-            else {
-                getMethod = cls.getDeclaredMethod("get" + MXUtilsString.upperCaseFirst(field.getName()));
-            }
+        String property = MXUtilsString.upperCaseFirst(field.getName());
+        String getterName = "get" + property;
+        // The spelling is settled for the whole hierarchy here, so an is getter in a superclass
+        // still wins over a get getter in a subclass.
+        if (isBooleanType(field.getType())
+                && (findGetterType(cls, "is" + property) != null
+                || !isBooleanType(findGetterType(cls, getterName)))) {
+            getterName = "is" + property;
+        }
+        getAndSetMethod(result, name, field, cls, getterName);
+    }
+
+    /**
+     * Stores the getter of the given name and a setter taking exactly its return type. Both must
+     * be declared on cls itself; if either lookup fails the search repeats on the superclass, and
+     * running out of superclasses prints a message instead of throwing.
+     */
+    private static void getAndSetMethod(MXClassReflection result, String name, Field field, Class<?> cls,
+            String getterName) {
+        try {
+
+            Method getMethod = cls.getDeclaredMethod(getterName);
 
             result.getGetMethodMap().put(name, getMethod);
 
@@ -213,7 +226,7 @@
         }
         catch (NoSuchMethodException e) {
             if (cls.getSuperclass() != null) {
-                getAndSetMethod(result, name, field, cls.getSuperclass());
+                getAndSetMethod(result, name, field, cls.getSuperclass(), getterName);
             }
             else {
                 Exception exception = new Exception("There is not get/set method for " + field.getName());
@@ -404,6 +417,26 @@
     }
 
     /**
+     * Return type of the nearest no-argument method of that name, searching cls and then its
+     * superclasses, or null when there is none.
+     */
+    private static Class<?> findGetterType(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name).getReturnType();
+            }
+            catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == Boolean.class || type == boolean.class;
+    }
+
+    /**
      * Returns the first match by name alone, ignoring parameter types, or null when none matches.
      */
     static Method findMethodByName(Method[] methods, String name) {
